Calling setOnTabChangedListener on the fragment tab host quietly breaks it. The caller's listener replaces the host's own listener, so the chosen tab's fragment is never created or shown and the old one stays visible. The caller's listener should instead be told about tab changes after the fragments have switched, and the fragment switching should keep working.

The host's fragment swapping lives entirely in onTabChanged, which it receives by being the TabHost's change listener. setup probably registers it through the superclass method. TabHost keeps only one listener, and this class does not override the public setOnTabChangedListener. So any later call from outside replaces the host itself. After that, tab presses still move the TabHost's indicator. But onTabChanged never runs: mLastTab's fragment is never hidden, and the new tab's fragment is never instantiated or shown. The switching inside mContainerId stops, and nothing reports an error.

Take two tabs tagged "home" and "me", and a caller that sets a listener L and then taps "me". Today TabHost calls only L.onTabChanged("me"). The "home" fragment stays shown and no fragment is added under the tag "me". With the fix, the host's onTabChanged("me") runs first. It hides the "home" fragment and adds the "me" fragment with tag "me" in one transaction. Then it calls L.onTabChanged("me").

The fix is to override setOnTabChangedListener so that it only stores the caller's listener in a field of the host. onTabChanged then forwards to that listener after its loop, once the transaction is committed. I want the outside listener to see the new fragment state, so the forwarding comes after the swap. I considered a separate add-style method for extra listeners, but that leaves the inherited method as a trap. Overriding the method keeps the inherited contract: the caller's listener is still called for every tab change, and existing callers need no changes. setup must keep using super.setOnTabChangedListener so the host does not end up storing itself. I believe it already does, but I still have to check that.

Edge cases:
- If onTabChanged runs for the tab that is already mLastTab, no transaction is committed, but the listener is still told. That matches what TabHost would do, and TabHost normally skips reselection of the current index anyway.
- If addTab selects the first tab itself because mLastTab is still null, the caller's listener hears about it once, like any other selection.
- A null listener simply turns off forwarding.
- Callers that never set a listener, which includes the current activity (it only calls setup and addTab), behave exactly as today.

A test should set a listener, select a second tab, and check three things: the first tab's fragment is hidden, the second tab's fragment is added under its tag, and the listener receives that tab's tag exactly once.

@@ -28,6 +28,7 @@
 	private FragmentManager mFragmentManager;
 	private int mContainerId;
 	private TabInfo mLastTab;
+	private OnTabChangeListener mOnTabChangeListener;
 
 	/**
 	 * One record per tab. The tag links the TabSpec, the fragment manager's entry and the
@@ -103,5 +104,18 @@
 				ft.commit();
 			}
 		}
+		// The caller's listener hears about the change once the fragments have been switched.
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * The host itself stays registered with TabHost so the fragments keep switching; a listener
+	 * set here is only remembered and called from onTabChanged.
+	 */
+	@Override
+	public void setOnTabChangedListener(OnTabChangeListener l) {
+		mOnTabChangeListener = l;
 	}
 }
